Please make the shared click listener diagnosable from the log. Today it accepts any target with any kind silently, so a wrong pairing only shows up as a crash on tap, with nothing naming the screen that set it up. Some taps also do nothing without a trace: a filter item with no listener, a voucher with no code, a profile name that isn't the guest text. The height picker also falls back to imperial silently when units are missing. We want log output for these, plus an optional click trace, without exposing user data or changing what a tap does.

The constructor of ViewClickHandler takes a target typed as Object and a plain int, and stores both without looking at them. The comment on the kind field states the contract, that it must match the runtime type its branch casts target to in onClick, but nothing checks that contract when the listener is built. The compiler cannot help either, because any object and any number are accepted.

The consequence is a failure that arrives late. If a screen passes the wrong number, setup looks fine and the cast fails with ClassCastException only when somebody taps the view. By then the stack runs from the platform's click dispatch into onClick, so the code that created the listener is no longer on it. The exception names two classes, but neither the kind nor the place where the pair was put together.

That is why I want the main check in the constructor rather than around the switch. Catching the ClassCastException in onClick, logging and rethrowing would give me the kind, but still not the caller. At construction the caller is on the stack, so an error line carrying a fresh Throwable points straight at the wiring line. The Throwable is only handed to the log and never thrown.

To do this I need to know which type each kind expects, so a small static method maps kind to a class. It repeats knowledge that the casts in onClick already hold, which is the cost of this approach, and its comment says the two must stay in step. Turning the whole listener into typed variants would remove the duplication, but screens across the program build it with a target and a number, and a logging task is no reason to disturb them.

The default case of that method deserves care. In onClick every kind without a branch of its own is treated as the workout start screen, so the mapping returns ActivityStartFragment for the same numbers. I do not report an unfamiliar number by itself, because the workout screen has to use some such number and I would only be guessing which one is intended. If the number is a mistake, the target is probably some other class, and the type check catches it.

As an example, take a listener built with an AboutFragment and kind 3. Under the present lines it is stored quietly, and the first tap throws. Under the new lines the constructor logs an error saying that kind 3 on that fragment's class does not fit, followed by the expected VoucherDetailFragment and the creation stack. The object is still built and the tap still throws the same exception, since this is meant to explain a fault and not to hide it.

A null target is worth a thought as well. A cast lets null through, so today the tap would fail a little further on with a NullPointerException instead. Class.isInstance returns false for null, so the same check reports it, and the text describing the pair says null rather than calling getClass on it. A subclass of an expected type passes the check, exactly as it passes the cast.

The second gap is the taps that end without any effect. In the filter item branch the listener is invoked only if it is non-null, and otherwise the click simply ends. From the outside that cannot be told apart from a view that never received the touch. I give it a warning, because an item that can be tapped with nobody listening is probably a setup mistake. The behaviour stays as it is, so the click is still dropped.

The voucher branch has the same shape. The description is read as the code, and copyToClipboard runs only when it is not null. With a description of "SAVE10" the present lines and the new ones both copy it and log nothing extra. With null, the present lines finish silently, while the new ones leave the clipboard alone and write a warning. An empty string still goes to copyToClipboard as it does now, and I do not report it, because only null makes this branch skip the copy.

The profile branch is different in nature. It opens GuestProfileSetupActivity only when the name view shows the create-your-profile text, so a tap by someone who already has a name is ordinary and expected to do nothing. A warning there would be noise that teaches people to skip the tag. I put it at debug level, where it can still answer why a guest did not reach the setup screen, for instance when the two texts differ.

The height picker hides a fallback rather than an ignored tap. The list is metricHeights only when the units value equals Units.METRIC, so a null value quietly selects imperialHeights. A metric user whose units have not arrived would see the wrong list and nothing would record why. I add a warning for null just before the choice and leave the choice itself untouched. A real non-metric value is a legitimate setting and stays unreported.

For the general click trace I guard the debug output with Log.isLoggable, which is false for DEBUG unless the tag's level is lowered on the device. This keeps a normal run quiet and also avoids building the strings. Someone investigating can enable it for this one tag and see the kind and target class of each tap, including those handled by the default branch. Warnings and errors are written without that guard, since they mark states that should be rare.

What the messages contain matters as much as when they appear. Targets are screens and view holders, and printing one directly could pull in whatever its toString offers, so the description uses only the class name and the kind. The ignored name tap does not include the name, the height warning does not include the height, and the voucher warning only exists when there is no code to leak. I want to keep that rule for any message added here later.

A test should pin the constructor first: each kind from 0 to 9 with its proper target logs no error, while a mismatched or null target logs one and still keeps both fields as given. After that I would cover the null listener, the null description and null units, each giving one warning with the outcome unchanged. One more check should confirm that a mismatched target still throws ClassCastException on click. These need an environment where the Android log class works, such as an instrumented run.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 
 import com.miravio.R;
@@ -46,6 +47,9 @@
 
 // Click listener shared by several screens; kind selects which screen's action runs on target.
 public final class ViewClickHandler implements View.OnClickListener {
+    // Messages under this tag name kinds and classes only, never names, codes or heights.
+    private static final String TAG = "ViewClickHandler";
+
     /**
      * Must match the runtime type of target that its branch casts to in onClick.
      */
@@ -53,15 +57,74 @@
     public final Object target;
 
     /**
-     * Takes target first, then kind, the reverse of the field order.
+     * Takes target first, then kind, the reverse of the field order. A target that does not fit
+     * kind is reported in the log together with the creating stack, and is still stored as given.
      */
     public ViewClickHandler(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+        Class<?> expected = expectedTargetType(kind);
+        // Checked here because the failure in onClick comes only on a tap, when the code that
+        // created this listener is no longer on the stack. A null target is reported too.
+        if (!expected.isInstance(target)) {
+            Log.e(TAG, describe() + " does not fit, expected " + expected.getName(),
+                    new Throwable("Listener created here"));
+        }
+    }
+
+    /**
+     * Returns the type that onClick casts target to for the given kind. Must be kept in step with
+     * the branches there, including the default one.
+     */
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0:
+                return ProfileEditFragment.class;
+            case 1:
+                return MyProfileFragment.class;
+            case 2:
+                return MyVoucherFragment.class;
+            case 3:
+                return VoucherDetailFragment.class;
+            case 4:
+                return RoundUpEntryFragment.class;
+            case 5:
+                return AboutFragment.class;
+            case 6:
+                return FeedbackFragment.class;
+            case 7:
+                return DiyAldeNixBottomDialog.class;
+            case 8:
+                return BaseWatchfaceViewHolder.SquareItemViewHolder.class;
+            case 9:
+                return ActivityDetailsFragment.class;
+            default:
+                return ActivityStartFragment.class;
+        }
+    }
+
+    /**
+     * Names the kind and the class of target for log messages. The target itself is not printed,
+     * since its text could hold user data.
+     */
+    private String describe() {
+        String targetName = this.target == null ? "null" : this.target.getClass().getName();
+        return "kind " + this.kind + " on " + targetName;
+    }
+
+    /**
+     * Logs ordinary clicks at debug level. Silent unless DEBUG is enabled for TAG on the device,
+     * for example with "setprop log.tag.ViewClickHandler DEBUG".
+     */
+    private void trace(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message + ": " + describe());
+        }
     }
 
     @Override
     public final void onClick(View view) {
+        trace("Click");
         switch (this.kind) {
             default: {
                 ActivityStartFragment fragment = (ActivityStartFragment) this.target;
@@ -87,6 +150,8 @@
                 if (listener != null) {
                     View root = holder.binding.getRoot();
                     listener.invoke(new WatchfaceSubEvent.FilterClick(root, WF2SubListFrom.MyCreation));
+                } else {
+                    Log.w(TAG, "Filter click dropped, no listener set: " + describe());
                 }
                 return;
             }
@@ -143,6 +208,8 @@
                 // Nothing is written to the clipboard when the description is null.
                 if (code != null) {
                     AppUtils.copyToClipboard(code);
+                } else {
+                    Log.w(TAG, "Copy click without a code, clipboard unchanged: " + describe());
                 }
                 return;
             }
@@ -158,6 +225,9 @@
                 if (Intrinsics.areEqual(binding.tvName.getText(), fragment.getString(R.string.text_create_your_profile))) {
                     Context context = fragment.requireContext();
                     fragment.startActivity(new Intent(context, GuestProfileSetupActivity.class));
+                } else {
+                    // Normal for a profile that already has a name, so this is only traced.
+                    trace("Name click ignored, guest text not shown");
                 }
                 return;
             }
@@ -170,6 +240,10 @@
         // Current height, passed as the first argument of the selector action.
         String current = fragment.getViewModel().getHeightValue();
         ProfileEditViewModel model = fragment.getViewModel();
+        if (model.units.getValue() == null) {
+            // Without this, a metric user who gets the imperial list leaves no hint of the cause.
+            Log.w(TAG, "Units missing, height picker uses the imperial list: " + describe());
+        }
         // Metric units use metricHeights; any other units value, including null, uses
         // imperialHeights. toArray with an empty array returns a new array sized to the list.
         String[] values = (model.units.getValue() == Units.METRIC ? model.metricHeights : model.imperialHeights).toArray(new String[0]);
